Starting play-all is spelled out twice in the track list fragment: once for the direct path and once after the user confirms they want to stop following. Keep that sequence in a single place so the two paths cannot drift apart, with playback behaviour unchanged.

Starting a play-all takes the same steps on both paths: if there is a current player, hand it `tracks`, the result of `getMediaSource()` and the result of `getHistoryType()`, then call `onPlayAllStarted()` whether or not a player exists. The direct path does this in its non-empty branch. The confirmation callback repeats it through its `fragment` reference right after `stopFollowing()`. The two copies already look different, since one chains on `getCurrentPlayer()` and the other goes through a local variable, so a reader has to compare them to see that they mean the same thing. A change to the arguments, or to when the hook fires, would have to be made in both.

I move the sequence into one private method on the fragment, `startPlayAll()`, and call it from both places. Having the callback call the whole play-all entry point again is tempting, but it would change behaviour: that code branches on an empty list and only resumes the player, while the callback passes the list on without checking it. So the emptiness check and the log line stay with the direct path, and the new method says in its comment that it does not check for an empty list.

With three tracks and a player present, both paths call `playTracks` with those three tracks and then `onPlayAllStarted()`, before and after. With no player, both skip `playTracks` and still call the hook. With an empty list, the direct path calls `play()`, while the confirmed path passes the empty list to `playTracks` and calls the hook; that difference remains.

`SearchResultFragment2` overrides `getMediaSource()`, and the shared method still calls it on the instance, so the override keeps applying. The method can be private because the nested callback class can reach private members of its enclosing class. A test should pin down the confirmed path with an empty list, the missing-player case on both paths, and that `stopFollowing()` comes before playback starts.

@@ -181,10 +181,7 @@
             if (tracks != null && !tracks.isEmpty()) {
                 // play all tracks
                 KKDebug.info(TAG, "Normal Mode to play all tracks");
-                if (BRIVALORService.getCurrentPlayer() != null) {
-                    BRIVALORService.getCurrentPlayer().playTracks(tracks, getMediaSource(), getHistoryType());
-                }
-                onPlayAllStarted();
+                startPlayAll();
             } else {
                 // resume
                 if (BRIVALORService.getCurrentPlayer() != null) {
@@ -192,6 +189,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the tracks to the player, if there is one, and then runs onPlayAllStarted in any case.
+     * Does not check for an empty list; that is left to the caller.
+     */
+    private void startPlayAll() {
+        KKPlayerMiddle player = BRIVALORService.getCurrentPlayer();
+        if (player != null) {
+            player.playTracks(tracks, getMediaSource(), getHistoryType());
+        }
+        onPlayAllStarted();
     }
     
     @Override
@@ -487,11 +496,7 @@
         @Override
         public void onClicked(@NotNull Context context, @Nullable DialogInterface dialog, int which) {
             KKApp.channelController.stopFollowing();
-            if (BRIVALORService.getCurrentPlayer() != null) {
-                KKPlayerMiddle player = BRIVALORService.getCurrentPlayer();
-                player.playTracks(fragment.tracks, fragment.getMediaSource(), fragment.getHistoryType());
-            }
-            fragment.onPlayAllStarted();
+            fragment.startPlayAll();
         }
     }
 
